The incapacity-type bean stores how many days the company pays, the percentage it pays during those days, and the percentage it pays afterwards. It does nothing with these values. Every screen that needs to know what the company owes for an incapacity has to split the days and apply the percentages itself, and the null percentages on the placeholder entry make that easy to get wrong. The type itself should answer three questions for an incapacity of a given length: how the days divide between the two periods, which percentage applies on a given day, and the rounded amount the company pays for a daily salary.

Today the class is a plain holder. `diasPagoEmpresa` is an `Integer`, and `porcentajePagaEmpresa` and `porcentajePagaEmpresaPosterior` are `Double` wrappers that stay null until set. The field comment says so and adds that nothing checks their range. Nothing in the class relates these three fields, although together they describe one pay rule. The first `diasPagoEmpresa` days of an incapacity are paid at one percentage and the remaining days at the other. Because the rule lives nowhere, every caller has to rebuild it.

The combo loader builds real entries from the database with `rs.getInt` and `rs.getDouble`, so those entries always carry numbers. It also adds a placeholder built with the three-argument constructor, with id "", the default text and 0 days, and that placeholder leaves both percentages null. The new screen already unboxes `getPorcentajePagaEmpresa()` to compare it with 100. Anything that multiplies the percentages the same way would fail on the placeholder. That is the concrete reason the calculation belongs in the bean, with one agreed reading of missing values.

I want three public pieces of behaviour. First, a split of a total number of days into the first period and the posterior period. Second, the percentage that applies on a given day, counted from 1. Third, the amount the company pays for a total number of days at a daily salary. The split is the base for the other two. `getDiasPeriodoInicial(totalDias)` returns the smaller of `totalDias` and the limit, where the limit is `diasPagoEmpresa` read as zero when it is null or negative. `getDiasPeriodoPosterior` is whatever remains. So the two always add up to `totalDias` and neither can go negative.

For the per-day percentage, I avoid writing a second comparison against `diasPagoEmpresa`. A day `dia` lies in the first period exactly when `getDiasPeriodoInicial(dia)` equals `dia`. Reusing the split keeps the null and negative handling of the limit in one place. The method rejects a day below 1 with an `IllegalArgumentException` and returns 0 when the chosen percentage is null. It returns a primitive `double`, so the caller never has to unbox anything itself.

For money I use `BigDecimal` rather than `double`. The amount is salary times days times percentage divided by 100, and a binary `double` result would leave the rounding to each caller. `calcularMontoEmpresa(int totalDias, BigDecimal salarioDiario)` multiplies salary, days and percentage for each period and adds the two products. It divides by 100 only once at the end, with scale 2 and `RoundingMode.HALF_UP`. Dividing once avoids rounding each period separately and getting a cent off the sum. The constant `CIEN` holds the divisor, and a small private `porcentajeOCero` turns a `Double` into a `BigDecimal` through `BigDecimal.valueOf`, reading null as zero. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered other approaches. One is to add `double` getters that default the percentages to 0. That would change what `getPorcentajePagaEmpresa()` returns to existing callers, and the task does not ask for that. The getters and setters stay exactly as they are, and the null reading applies only inside the new calculations. Another option is a full constructor taking all five fields. It adds nothing to the calculation, and the loader already uses setters, so I leave it out.

Input validation stays small and explicit. A negative `totalDias` is a programming error, so a shared private `validarTotalDias` throws `IllegalArgumentException` with the offending value in the message. It runs in both the split and the amount calculation. A null or negative `salarioDiario` is rejected the same way. A zero total is legal: both periods are empty and the amount is 0.00. The messages are in Spanish to match the names in the file.

Here is a worked example. Take a type with `diasPagoEmpresa` 3, `porcentajePagaEmpresa` 100.0 and `porcentajePagaEmpresaPosterior` 75.0. Today the class can only return those three values. With the new methods, `getDiasPeriodoInicial(5)` is min(5, 3) = 3 and `getDiasPeriodoPosterior(5)` is 2. `getPorcentajeParaDia(3)` is 100.0 because min(3, 3) equals 3. `getPorcentajeParaDia(4)` is 75.0 because min(4, 3) is 3, not 4. `calcularMontoEmpresa(5, 20.00)` computes 20.00·3·100.0 plus 20.00·2·75.0, which is 6000 plus 3000. Divided by 100, that gives 90.00.

Now the placeholder the loader inserts: 0 days and both percentages null. Today, any arithmetic on its percentages needs a null check first. With the new lines, `getDiasPeriodoInicial(5)` is 0, every day uses the posterior percentage, which reads as 0, and `calcularMontoEmpresa(5, 20.00)` returns 0.00 instead of failing. An entry with a null `diasPagoEmpresa` behaves like one with 0 days: the whole incapacity falls in the posterior period.

Comments have to follow the behaviour. The class header gains a short description of the split and the amount. The field comment keeps its statement that nothing checks the percentages' range when they are set. It adds that the pay calculations read a null percentage as zero. Without that addition, a reader would think null is never handled. Each new public method gets a comment stating its bounds: days counted from 1, the inclusive limit at `diasPagoEmpresa`, and rounding half up to two decimals.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, and so are both constructors and every getter and setter. The combo still shows the name and still matches the selected item by id. The existing comparison with 100 on the new screen compiles and behaves as before. The only additions are one private constant, two private helpers and four public methods.

A test should pin down several cases. The split must hold at the boundary: `totalDias` equal to `diasPagoEmpresa` puts everything in the first period, and one day more moves exactly one day to the posterior period. The split must also hold for a total of 0. `getPorcentajeParaDia` must flip between day `diasPagoEmpresa` and the next day, and must throw for day 0. The amount should be checked with a salary that forces rounding, for example 10.005 over one day at 100 %, which should give 10.01. The placeholder entry should yield 0.00, and a negative total or a null salary should raise `IllegalArgumentException`.

@@ -2,17 +2,27 @@
  * Holds one record keyed by idTipoIncapacidad: a name, the number of days the company pays, and
  * two company-paid percentages. equals and hashCode both use only the id and handle a null id the
  * same way. As a result, instances stay consistent when used in hash-based collections.
+ *
+ * The record also splits an incapacity of a given length into the first days, paid at
+ * porcentajePagaEmpresa, and the remaining days, paid at porcentajePagaEmpresaPosterior, and
+ * works out the amount the company pays for a given daily salary.
  */
 package EllaVex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class beansTordevioTipos {
     
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     private String idTipoIncapacidad;
     private String nombreTipoIncapidad;
     private Integer diasPagoEmpresa;
     /**
      * Both percentages are Double wrappers with no initializer, so they are null until set, and
-     * nothing here checks their range.
+     * nothing here checks their range when they are set. The pay calculations below read a null
+     * percentage as zero.
      */
     private Double porcentajePagaEmpresa;
     private Double porcentajePagaEmpresaPosterior;
@@ -31,6 +41,19 @@
 
     public Double getPorcentajePagaEmpresa() {
         return porcentajePagaEmpresa;
+    }
+
+    /**
+     * Returns the given percentage as a BigDecimal, reading null as zero.
+     */
+    private static BigDecimal porcentajeOCero(Double porcentaje) {
+        return porcentaje == null ? BigDecimal.ZERO : BigDecimal.valueOf(porcentaje.doubleValue());
+    }
+
+    private static void validarTotalDias(int totalDias) {
+        if (totalDias < 0) {
+            throw new IllegalArgumentException("El total de dias no puede ser negativo: " + totalDias);
+        }
     }
     
     public beansTordevioTipos() {
@@ -90,6 +113,37 @@
     }
 
     /**
+     * Days of an incapacity of totalDias days that fall in the first period, paid at
+     * porcentajePagaEmpresa. A null or negative diasPagoEmpresa counts as zero days.
+     */
+    public int getDiasPeriodoInicial(int totalDias) {
+        validarTotalDias(totalDias);
+        int limite = diasPagoEmpresa == null ? 0 : Math.max(0, diasPagoEmpresa.intValue());
+        return Math.min(totalDias, limite);
+    }
+
+    /**
+     * Days of an incapacity of totalDias days left after the first period, paid at
+     * porcentajePagaEmpresaPosterior.
+     */
+    public int getDiasPeriodoPosterior(int totalDias) {
+        return totalDias - getDiasPeriodoInicial(totalDias);
+    }
+
+    /**
+     * Percentage the company pays for day dia of the incapacity, counting from 1. Days up to and
+     * including diasPagoEmpresa use porcentajePagaEmpresa, later days use
+     * porcentajePagaEmpresaPosterior. A null percentage gives 0.
+     */
+    public double getPorcentajeParaDia(int dia) {
+        if (dia < 1) {
+            throw new IllegalArgumentException("El dia debe ser mayor o igual a 1: " + dia);
+        }
+        Double porcentaje = getDiasPeriodoInicial(dia) == dia ? porcentajePagaEmpresa : porcentajePagaEmpresaPosterior;
+        return porcentaje == null ? 0 : porcentaje.doubleValue();
+    }
+
+    /**
      * Compares ids in a null-safe way: two null ids are equal, and a null id never equals a
      * non-null one. Any object that is not a beansTordevioTipos, including null, gives false.
      */
@@ -122,4 +176,21 @@
     public String toString() {
         return getNombreTipoIncapidad();
     }
+
+    /**
+     * Amount the company pays for an incapacity of totalDias days at salarioDiario per day: the
+     * first-period days at porcentajePagaEmpresa plus the remaining days at
+     * porcentajePagaEmpresaPosterior, rounded half up to two decimals.
+     */
+    public BigDecimal calcularMontoEmpresa(int totalDias, BigDecimal salarioDiario) {
+        validarTotalDias(totalDias);
+        if (salarioDiario == null || salarioDiario.signum() < 0) {
+            throw new IllegalArgumentException("El salario diario debe ser un valor no negativo");
+        }
+        BigDecimal inicial = salarioDiario.multiply(BigDecimal.valueOf(getDiasPeriodoInicial(totalDias)))
+                .multiply(porcentajeOCero(porcentajePagaEmpresa));
+        BigDecimal posterior = salarioDiario.multiply(BigDecimal.valueOf(getDiasPeriodoPosterior(totalDias)))
+                .multiply(porcentajeOCero(porcentajePagaEmpresaPosterior));
+        return inicial.add(posterior).divide(CIEN, 2, RoundingMode.HALF_UP);
+    }
 }
